The search test drives both search screens by hand. Filling the search box and pressing its button is spelled out once per screen. The author row's follow button is looked up with the same long expression over and over, twice inside waits that differ only in the label they expect. The follow and unfollow steps are hard to read, and a layout change would have to be chased through every copy. Make these steps short and state each interaction once. Every existing check must remain, with the same inputs, expected texts and order.

The history test does two kinds of work on screen, and both are written out in full each time. It submits a search twice: once on the first search screen with three spaces, and once on the results screen with the author's phone number. Each time it casts the et_search view to EditText, sets the text and then clicks v_search. Only the activity and the text differ.

The follow part is worse. The expression that takes row 0 of the authors page and finds tv_attent in it occurs four times: to get the button for the first label check and click, inside the wait for the follow_success label, for the second click, and inside the wait for the add_attent label. The two waits also wrap it in a cast, a getText, a toString and an equals, so the one thing that tells them apart, the string resource, is buried in the middle of a very long line.

I want three small private helpers next to row. submit takes a screen and a text, fills et_search and clicks v_search. followButton returns the tv_attent view of row 0. awaitFollowLabel waits until that button carries a given label. With those, the test reads as submit, check the label, click, wait for the new label, ask the server, and the same again for the way back.

submit has to serve two different activity classes, so its parameter is the platform's Activity, which needs one import. Two overloads would only bring the duplication back. The view ids are the same on both screens, and Robolectric.buildActivity already requires an Activity subclass, so the wider type costs nothing. For findViewById I rely on assignment to a typed local or return type instead of a cast, which is how the row click target is already assigned to a TextView.

The subtle point is the repeated lookup. A comment above the first wait says the row is fetched on every check because the view holder may be rebound after the state changes. It would be tempting to keep one TextView and reuse it everywhere, but that could leave a wait watching a view that no longer shows the row. So followButton calls row on each call, awaitFollowLabel calls followButton inside the lambda and not before it, and the explanation moves to followButton, where it covers both waits.

Two inputs show that the behaviour holds. With three spaces, the present lines put them in the box, click, and then expect the toast 请输入关键词 and no started activity; submit(search, "   ") makes the same two calls in the same order, so both assertions see the same state. For the unfollow step, the present wait compares result.getString(R.string.add_attent) with the text of a freshly fetched button. The new wait receives that same string as its argument and compares it with a freshly fetched button too.

There is one small difference in mechanics. Today the first label check and the first click share one TextView, while afterwards each of them fetches the button itself. That means one more measure and layout of the list at the same 480x800 between reading the label and clicking. Nothing changes the data in between, so I expect the same row, and fetching anew is the safer habit here anyway. The expected string for a wait is now resolved once before waiting and not on each check, which is harmless because a resource string does not change while the activity lives.

awaitFollowLabel declares throws Exception, as the test methods that already call await do, so a timeout still surfaces as it does now. The comment at the top of the file lists what the helpers do, so it should mention submitting a search and reaching the follow button. No new case is needed: the toast check, the row counts, the initial label, both label waits and both questions to the server about who follows whom stay in their present order, and they are what pins the helpers down.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchActivity and SearchResultActivity against a dev server, using videos published
  * under a keyword that includes the author's id so that works from other tests do not match.
- * Helpers find a result page by fragment type, count its rows, lay out its list to reach a row's
- * view, and ask the server whether one user follows another. Waiting goes through
- * DevServerSupport.await.
+ * Helpers submit a search, find a result page by fragment type, count its rows, lay out its list
+ * to reach a row's view or the follow button in it, and ask the server whether one user follows
+ * another. Waiting goes through DevServerSupport.await.
  */
 package com.jalmelor.vlog.ui.search;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Fills the search box of either search screen and presses its search button. */
+    private static void submit(Activity screen, String text) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(text);
+        screen.findViewById(R.id.v_search).performClick();
+    }
+
+    /**
+     * The follow button of the first author. The row is looked up again on every call, since the
+     * view holder may be rebound after the state changes.
+     */
+    private static TextView followButton(View authors) {
+        return row(authors, 0).findViewById(R.id.tv_attent);
+    }
+
+    /** Waits until the first author's follow button carries the label. */
+    private static void awaitFollowLabel(View authors, String label) throws Exception {
+        await(() -> label.equals(followButton(authors).getText().toString()));
+    }
+
     /**
      * True when the server's follow list for viewer contains author's id.
      */
@@ -107,8 +128,7 @@
         SharePreferencesUtil.saveString(AppApplication.getInstance(), "KEYWORD_XML", "KEYWORD_XML_NAME", "kites," + word);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
-        search.findViewById(R.id.v_search).performClick();
+        submit(search, "   ");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         TagFlowLayout tags = search.findViewById(R.id.id_flowlayout);
@@ -135,18 +155,14 @@
         assertEquals(festival, open.getIntExtra("videoId", 0));
 
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) result.findViewById(R.id.et_search)).setText(author.getPhone());
-        result.findViewById(R.id.v_search).performClick();
+        submit(result, author.getPhone());
         await(() -> rows(authors) == 1 && rows(works) == 0);
-        TextView follow = row(authors, 0).findViewById(R.id.tv_attent);
-        assertEquals(result.getString(R.string.add_attent), follow.getText().toString());
-        follow.performClick();
-        // The row is looked up again on every check, since the view holder may be rebound after
-        // the state changes.
-        await(() -> result.getString(R.string.follow_success).equals(((TextView) row(authors, 0).findViewById(R.id.tv_attent)).getText().toString()));
+        assertEquals(result.getString(R.string.add_attent), followButton(authors).getText().toString());
+        followButton(authors).performClick();
+        awaitFollowLabel(authors, result.getString(R.string.follow_success));
         assertTrue(follows(viewer, author));
-        row(authors, 0).findViewById(R.id.tv_attent).performClick();
-        await(() -> result.getString(R.string.add_attent).equals(((TextView) row(authors, 0).findViewById(R.id.tv_attent)).getText().toString()));
+        followButton(authors).performClick();
+        awaitFollowLabel(authors, result.getString(R.string.add_attent));
         assertFalse(follows(viewer, author));
     }
 
